Objects that stand on a moving block are not carried along by it. The block tests already allow for a block's velocity when deciding where it will be. The horizontal move of a standing object, however, uses only its own velocity, so a block moving sideways slides out from under whatever rides it. The object then drifts off the edge or is pushed by the block's side. Subclasses should be able to opt in to riding the block they stand on horizontally. Objects that do not opt in must behave exactly as today.

Today xMove shifts px by the rounded own velocity plus the rounded extra movement, getVx()+getMx(), and nothing else. The only place in the base class that knows an object is resting on a block is the first loop in standOnGrand. It walks collisionObject and returns true when the probe row one pixel under the bottom edge equals the block's top plus that block's rounded vy. The object's own vy must also not be negative, and the two boxes must overlap horizontally with inclusive edges. That knowledge is used only to answer yes or no. The block itself is never handed back, so nothing can ask how fast the ground under the object is moving.

The block tests lean heavily on the idea that a block moves by its rounded velocity during the frame. collisionLeft(Block) and collisionRight(Block) shift the block's horizontal span by getVx(), and the top and bottom tests shift its vertical span by getVy(). The vertical case therefore already behaves like riding: the standing test expects the block top plus its vy. The horizontal case does not. A block with vx 2.6 moves 3 pixels a frame, while an object standing on it with vx 0 stays where it is. After a few frames the object's box no longer overlaps the block horizontally, and the object falls off.

I want an opt-in option rather than a change in the default, for two reasons. Riding may be wrong for some subclasses; a bullet passing over a platform, for example, should probably not be dragged along. Callers that rely on today's positions also need to keep getting them. So I add a protected boolean, carried, next to through, defaulting to false. When it is false, the new code adds exactly zero to px and everything stays as it is.

To share the standing rule instead of copying it, I pull the block loop out of standOnGrand into getStandingBlock. It returns the first listed block that satisfies the same condition, or null. standOnGrand then returns true when that result is non-null. That is the same early return it performs now, with the same null check on collisionObject, so its answer is unchanged. The condition stays exactly as it is: buttom == top+getVy(), vy >= 0, getRight() >= block left and getLeft() <= block right. Keeping one definition means "standing on" and "carried by" can never disagree.

A second small helper, getCarryX, returns 0 when carried is false or when no block is stood on. Otherwise it returns the standing block's getVx(). xMove reads it before touching px and adds it to the existing sum. The read has to happen before px changes, because getStandingBlock checks horizontal overlap against the current box. At that moment the box is still where the frame started.

I considered adding the block's getMx() as well, since a block moving through the base xMove would shift by getVx()+getMx(). The collision tests, though, shift blocks by getVx() alone, and the block subclasses probably drive their motion through vx. Following the file's own convention keeps the carry consistent with where the side tests believe the block will be. If some block moves by mx, the carry will miss that part, and I note this in the helper's comment.

I also considered carrying inside hakidashiX or in a separate public method that callers would have to remember to invoke. Putting it in xMove means every subclass that already follows the pattern picks it up with no change. That pattern is probably setFormer, then xMove, hakidashiX, yMove and hakidashiY, as the bullet's move starts with setFormer. It also means hakidashiX runs after the carried shift. If a block drags its rider into a wall, collisionLeft or collisionRight reports it, and the rider is stepped back out one pixel at a time like any other overlap. The block then moves on underneath it. I extend the hakidashiX comment to say so.

Take as an example a block with top 200, left 90, right 153, vx 2.6 and vy 0, so getVx() is 3 and getVy() is 0. An object has px 100, size 32 by 32 (so bottom 199), vx 0 and vy 0. The probe row value is 200 and the horizontal ranges overlap, so the object is standing. Under the present lines, xMove leaves px at 100 while the block moves 3 pixels. With carried true, getCarryX returns 3 and px becomes 103. With vx -2.5 on the block, getVx() rounds half away from zero to -3, and the rider moves to 97.

Now take the same setup but with the object jumping: vy is -8. The vy >= 0 clause fails, getStandingBlock returns null, and getCarryX returns 0. A jump off a moving platform therefore keeps only the object's own velocity, which matches the fact that standOnGrand also says the object is airborne. Suppose instead the object hovers one pixel higher, with bottom 198. Then 199 does not equal 200, and again there is no carry. An object merely passing close above a block is not pulled along.

An object can straddle two moving blocks whose tops line up. Both satisfy the condition, and getStandingBlock returns the earlier one in collisionObject, just as standOnGrand's early return already stops at the first match. collisionBlock does not filter duplicates, so a block listed twice is still just one candidate with the same vx, and the carry is not doubled. A throughable block counts as ground in standOnGrand's block loop today, because that loop never asks isThroughable. It therefore carries too, which seems right for a one-way moving platform.

The carry depends on the contents of collisionObject at the time xMove runs. If a subclass calls clearBlock before moving, or collisionBlock after, the list is empty and nothing is carried. That ordering is probably already the normal one, since the side tests run in hakidashiX right after xMove and need the same list. Still, it has to be checked in each subclass that turns the option on. Vertical riding needs no extra code. The bottom and top block tests already shift by the block's vy, so a rising or sinking block keeps pushing or catching its rider as it does today.

Beyond the new field and the two helpers, standOnGrand's loop is replaced and the xMove, hakidashiX and class header comments are brought up to date. No existing name changes. setPx, getVx, standOnGrand and collisionBlock keep their signatures and results. Since carried defaults to false, the existing tests that move the player or read a spike's py see the same numbers.

A test should pin down the following. With carried false, px after xMove equals the old getVx()+getMx() sum even when the object stands on a moving block. With carried true and the object standing on a block with vx 2.6, px gains exactly 3 on top of its own movement, and with vx -2.5 it loses 3. The carry is zero when the object's vy is negative, and zero when the bottom edge is one pixel too high. standOnGrand gives identical results before and after in all of those setups. One more case is worth a test: a rider dragged against a solid tile ends up just outside it after hakidashiX.

@@ -3,7 +3,8 @@
  * that are rounded half away from zero when applied, and collision tests against a 32-pixel tile
  * map read through MainActivity.mainView and against a per-frame list of nearby blocks. Subclasses
  * supply move and draw. collisionBlock fills the block list and clearBlock empties it. xMove and
- * yMove shift the box, and hakidashiX and hakidashiY then push it out of anything the four side
+ * yMove shift the box, with xMove also adding the vx of a block stood on when carried is set,
+ * and hakidashiX and hakidashiY then push it out of anything the four side
  * tests report. Those tests compare the current box with the position saved by setFormer to tell
  * which side the object came from, while collisionObject tracks when an overlap with another
  * object begins, with an optional per-pixel alpha test.
@@ -41,6 +42,11 @@
 	 * standOnGrand does not read it.
 	 */
 	protected boolean through = false;
+	/**
+	 * When true, xMove also shifts the object by the rounded vx of the block it stands on, so it
+	 * rides a block moving sideways instead of sliding off it. Off by default.
+	 */
+	protected boolean carried = false;
 	/**
 	 * Blocks within 32 pixels of the box, added by collisionBlock and emptied by clearBlock. Each
 	 * tile-based side test checks these before the tiles.
@@ -108,8 +114,10 @@
 
 	protected void xMove(){
 		// Velocity and extra movement are rounded separately, so vx=0.5 with mx=0.5 moves 2
-		// pixels, not 1.
-		px+=getVx()+getMx();
+		// pixels, not 1. A carried object also moves by the rounded vx of the block under it,
+		// read before px changes so the standing test sees the box where the frame started.
+		int carry=getCarryX();
+		px+=getVx()+getMx()+carry;
 	}
 
 	protected void yMove(){
@@ -129,6 +137,36 @@
 		// Example: vy 14.5 becomes 15.7, and later calls leave it unchanged because it is no
 		// longer below 15.
 		if(vy < 15) vy+=GRAVITY;
+	}
+
+	/**
+	 * The first listed block the object rests on, or null. The bottom edge plus one must equal
+	 * the block top plus the block's vy, the object's vy must not be negative, and the
+	 * horizontal overlap is inclusive. With two such blocks the earlier one in the list wins.
+	 */
+	protected Block getStandingBlock(){
+		if(collisionObject == null) return null;
+		int buttom=getButtom()+1;
+		for(int i=0;i<collisionObject.size();i++){
+			Block block=collisionObject.get(i);
+			if(buttom == block.getTop()+block.getVy() && vy >= 0 && getRight() >= block.getLeft() && getLeft() <= block.getRight()){
+				return block;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Horizontal shift picked up from a moving block this frame: the standing block's rounded vx
+	 * when carried is set, otherwise 0. Only getVx() is used, matching the shift the side tests
+	 * apply to blocks, so a block moving by mx does not pass that part on. A throughable block
+	 * carries as well, since standOnGrand counts it as ground.
+	 */
+	protected int getCarryX(){
+		if(!carried) return 0;
+		Block block=getStandingBlock();
+		if(block==null) return 0;
+		return block.getVx();
 	}
 
 
@@ -153,7 +191,8 @@
 
 	/**
 	 * Same scheme along x: step right while the left side collides, then left while the right side
-	 * collides, or restore formerX if both sides collide.
+	 * collides, or restore formerX if both sides collide. A carried object dragged into a wall by
+	 * its block is stepped back out the same way.
 	 */
 	protected void hakidashiX(){
 		if(collisionLeft() && collisionRight()){
@@ -178,12 +217,8 @@
 		int buttom=getButtom()+1;
 		boolean result=false;
 
-		if(collisionObject != null){
-			for(int i=0;i<collisionObject.size();i++){
-				if(buttom  == collisionObject.get(i).getTop()+collisionObject.get(i).getVy() && vy >= 0 && getRight() >= collisionObject.get(i).getLeft() && getLeft() <= collisionObject.get(i).getRight()){
-					return true;
-				}
-			}
+		if(getStandingBlock() != null){
+			return true;
 		}
 
 
